The change-phone screen only accepts a number typed as exactly 11 plain digits. A number pasted from a contact card, such as "+86 123-4567-8901", or typed with full-width digits gets the format error, although it is obvious which number is meant. Both buttons should accept the usual ways of writing an 11-digit number: spaces, dashes, invisible formatting marks, full-width characters, and a leading +86 or 0086. The server, the saved user and the returned result must all get the same plain 11 digits, as entered when the button was clicked. Anything else is still refused with today's messages.

The number check is the same for both buttons. It compiles `[0-9]{11}`, requires the text in `tel_text` to have length 11, and requires the pattern to match the whole of it. That is right for someone who types the digits by hand, but it judges the spelling of the number rather than the number. Any grouping, any country prefix and any digit outside ASCII ends in the format toast, and nothing tells the user which character is at fault.

Take "123 4567 8901". It has 13 characters, so the length comparison fails and the user sees "手机号格式不正确". "+8612345678901" has 14 characters and goes the same way. Eleven full-width digits are the most confusing case: the length is 11, so that half passes, but `[0-9]` does not match full-width characters, and the user is told that a number which looks perfectly correct on screen is malformed.

There is a second, related weakness. The field is read again at every use: for the check, for the request map, and then, once the server has accepted the update, for `setTel` and for the "result" extra. Those last two reads happen in the callback, at some later moment. If the text can change while the request is open, the stored number is not the one the server accepted. Whether the progress dialog blocks typing still has to be checked, but the code should not depend on it.

Accepting more spellings makes that rereading worse. Once the field may hold "+86 123-4567-8901", a raw read in any one place would leak the decorated text into the request, the saved user or the caller. So the two concerns belong together: each click turns the field into one plain number, and everything after that point uses that value and never goes back to the widget.

I put the cleaning in a static `normalizeTel`, which takes the typed text and returns either the 11 ASCII digits or null. Null means the text is not a phone number, so the two conditions collapse to `tel != null` and the existing else branches with the format toast keep their role. The empty-field message still comes first on each path, and a field holding only spaces still reaches the format toast, because it cleans down to nothing and fails the pattern.

One alternative is to widen the regular expression in both cases. It would have to allow separators between any two digits plus an optional prefix, and it would still only answer yes or no; the digits would need extracting afterwards. It also leaves the rule written out twice. Another is to write the cleaned number back with `setText` and leave the later reads alone, but that rewrites the user's text under the cursor and keeps the callback dependent on the field.

For separators I go by character category instead of a list of literals. Whitespace and space characters cover the ordinary space, the tab and the no-break space, which `isWhitespace` alone leaves out. Dash punctuation covers the hyphen and its typographic and full-width relatives. The format category covers invisible direction marks that can travel along with copied text; these matter because the user has no way of seeing them, let alone deleting them.

Full-width digits and the full-width plus sign sit at a constant distance from their ASCII counterparts, so one subtraction maps both. I limit it to those eleven characters. Using `Character.digit` would also accept digits from every other script, which is wider than anything this screen needs. Letters, dots, brackets and the rest are copied through unchanged, and the final pattern then refuses them, so "1234567890a" still fails.

The country prefix needs care, since today any 11 digits pass, whatever they begin with. "00861234567" is accepted now and is sent as it stands. If I stripped "0086" unconditionally, only seven digits would remain and the number would start being refused. The prefix is therefore dropped only when the cleaned text is longer than 11 characters. With that condition "00861234567" comes out untouched, while "008612345678901" gives "12345678901".

I do not strip a bare "86". Thirteen digits starting with 86 are probably a country code followed by a number, but they could equally be a typing slip, and without the plus sign or the double zero there is no clear signal. Such input keeps getting the format message. Prefixes of other countries are left alone too: "+1" stays in the text, the plus sign fails the pattern, and the result is null.

Under the new lines "123 4567 8901", "+86 123-4567-8901" and the full-width form all become "12345678901", and that is what goes into the map under "tel" for both requests. The keys and the "UPDATE_TEL" type stay as they are, so the server receives the same shape of value it does today. A number already typed as 11 plain digits passes through `normalizeTel` character for character, so existing input gives the same request.

In the update path `tel` has to be final, because the listener is an anonymous class that uses it in `onResult`. There it feeds `setTel` and the "result" extra. `ElmedexShowUserActivity` opens this screen with request code 1006, so it probably shows or stores that extra; it keeps receiving 11 plain digits under the same key, now certain to be the ones that were submitted.

I leave the SMS code as typed. Its format belongs to the server, and nothing here says how long it is or whether it is purely digits, so cleaning it would be guesswork. The layout also deserves a look: if the number field carries a maximum length or an input filter, a long paste could be cut before this code sees it. That mostly does no harm, since a shortened number is refused unless exactly 11 digits are left, as when "008612345678901" is cut to "00861234567", but it would limit the benefit.

A test should pin down the spaced, prefixed and full-width forms through both buttons, checking that "tel" is "12345678901" each time. It should also cover "00861234567" staying whole, a 10-digit number, "1234567890a", and thirteen digits beginning with 86, all but the first of those being refused without a request. The last case worth having changes the field between the click on next and the server's answer, then asserts that the saved user and the "result" extra both hold the submitted number.

@@ -2,7 +2,9 @@
  * Lets the signed-in user replace their phone number in two steps. The code button sends an SMS
  * code to the number typed in, and the next button submits that code together with the number and
  * the user id. Both clicks first run the same number check: the field must be non-empty and hold
- * exactly 11 digits. A progress dialog is shown while each request is open. After a successful
+ * an 11-digit number, which may be written with spaces, dashes, full-width characters or a leading
+ * +86 or 0086. Only the plain 11 digits are used from then on, as they were at the moment of the
+ * click. A progress dialog is shown while each request is open. After a successful
  * update, the new number is written into the user held by app and stored back, returned as the
  * "result" extra, and the screen closes.
  */
@@ -33,6 +35,20 @@
 public class ElmedexChangePhoneActivity extends BaseActivity {
     public static final String TAG = ElmedexChangePhoneActivity.class.getSimpleName();
 
+    /**
+     * 手机号位数
+     */
+    private static final int TEL_LENGTH = 11;
+    private static final Pattern TEL_PATTERN = Pattern.compile("[0-9]{" + TEL_LENGTH + "}");
+    /**
+     * 手机号前可以带的国家代码
+     */
+    private static final String[] TEL_PREFIXES = {"+86", "0086"};
+    /**
+     * 全角字符与对应半角字符的编码差
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private WebUserBean mInfo;
     private EditText tel_text;
     private EditText user_valid_code;
@@ -88,18 +104,16 @@
                     showToastSafe("手机号不能为空",
                             1000);
                 } else {
-                    // The pattern must match the whole text, so together with the length check
-                    // only exactly 11 ASCII digits pass. For example, "12345678901" is sent, while
-                    // "1234567890a" or a 10-digit number gets the format toast instead.
-                    Pattern p1 = Pattern.compile("[0-9]{11}");
-                    if (tel_text.getText().length() == 11
-                            && p1.matcher(tel_text.getText())
-                            .matches()) {
+                    // For example, "12345678901" and "+86 123-4567-8901" are both sent as
+                    // "12345678901", while "1234567890a" or a 10-digit number gets the format
+                    // toast instead.
+                    String tel = normalizeTel(tel_text.getText());
+                    if (tel != null) {
                         showDialog();
-                        // The map carries the number and the fixed type UPDATE_TEL, and becomes
-                        // the params of ApiData.SEND_SMS.
+                        // The map carries the plain number and the fixed type UPDATE_TEL, and
+                        // becomes the params of ApiData.SEND_SMS.
                         Map<String, String> map = new HashMap<String, String>();
-                        map.put("tel", tel_text.getText().toString());
+                        map.put("tel", tel);
                         map.put("type", "UPDATE_TEL");
                         ApiManager.getInstance(ctx).send(new ApiRequest<String>(ctx, "https://api.example/app/rest/user/v1/sendSmsShortCode", null, ApiData.SEND_SMS.setParams(map),
                                 new OnResultListener() {
@@ -132,12 +146,11 @@
                     showToastSafe("手机号不能为空",
                             1000);
                 } else {
-                    // This is the same 11-digit check as the code button, repeated because the
-                    // number may have been edited after the code was sent.
-                    Pattern p1 = Pattern.compile("[0-9]{11}");
-                    if (tel_text.getText().length() == 11
-                            && p1.matcher(tel_text.getText())
-                            .matches()) {
+                    // This is the same check as the code button, repeated because the number may
+                    // have been edited after the code was sent. The field is read only here, so
+                    // the number submitted, stored and returned is always the same one.
+                    final String tel = normalizeTel(tel_text.getText());
+                    if (tel != null) {
                         // The code is checked only after the number passes, and an empty code
                         // returns before any dialog or request.
                         if (TextUtils.isEmpty(user_valid_code.getText())) {
@@ -148,7 +161,7 @@
                         showDialog();
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("smsCode", user_valid_code.getText().toString());
-                        map.put("tel", tel_text.getText().toString());
+                        map.put("tel", tel);
                         // userId is read from the user held by app, so that user must already be
                         // set when next is clicked.
                         map.put("userId", app.getUserInfo().getUserId() + "");
@@ -166,7 +179,7 @@
                                                 // accepts the update, and is then stored back with
                                                 // setUserInfo.
                                                 UserDTO dto = app.getUserInfo();
-                                                dto.getPersonDTO().setTel(tel_text.getText().toString());
+                                                dto.getPersonDTO().setTel(tel);
                                                 app.setUserInfo(dto);
 
                                                 dismissDialog();
@@ -175,7 +188,7 @@
                                                 // The new number goes back to the caller under the
                                                 // "result" key with RESULT_OK.
                                                 Intent intent = new Intent();
-                                                intent.putExtra("result",tel_text.getText().toString());
+                                                intent.putExtra("result", tel);
                                                 setResult(Activity.RESULT_OK, intent);
                                                 finish();
                                             }
@@ -203,6 +216,50 @@
         }
     }
 
+    /**
+     * 把输入的手机号整理成11位数字，不是手机号时返回null
+     */
+    private static String normalizeTel(CharSequence typed) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isTelSeparator(c)) {
+                continue;
+            }
+            // Full-width digits and the full-width plus sign become their ASCII forms. Any other
+            // character is kept, so that the pattern below refuses it.
+            if ((c >= '\uFF10' && c <= '\uFF19') || c == '\uFF0B') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            compact.append(c);
+        }
+
+        String tel = compact.toString();
+        // Only a text that is too long can carry a country prefix. Eleven digits that happen to
+        // start with 0086 are a complete number and stay as they are.
+        if (tel.length() > TEL_LENGTH) {
+            for (String prefix : TEL_PREFIXES) {
+                if (tel.startsWith(prefix)) {
+                    tel = tel.substring(prefix.length());
+                    break;
+                }
+            }
+        }
+        return TEL_PATTERN.matcher(tel).matches() ? tel : null;
+    }
+
+    /**
+     * 手机号中可以忽略的字符：空格、横线和不可见的格式字符
+     */
+    private static boolean isTelSeparator(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     @Override
     protected void refreshData(int flag) {
 
